When text is printed as images, every form-feed page becomes exactly one bitmap. The text size is shrunk only until the longest line fits the width; nothing checks how many rows fit the height. Rows whose baseline falls below the bitmap are drawn off the canvas and are lost without any warning. A long page in image mode therefore arrives truncated. Such a page should continue onto further images at the same text size, each saved and offered to the chooser like any other page, so that no printed line is lost.

Today createImage does three jobs in one method. It builds the paint, fits the text size to the width, and draws the rows. It splits the page on "\r\n", finds the longest line and measures a string of that many underscores. It lowers the size by SIZE_SCALE_STEP until that string is no wider than _bitmapWidth. Then it draws every line at baseline rowNumber times the text size, with rowNumber starting at 1. Nothing compares those baselines with _bitmapHeight. Once rowNumber times the size passes the height, drawText still runs, but the glyphs land outside the bitmap and the line is gone.

The cause is plain. Width is treated as a limit and height is not. The bitmap has a fixed size that comes from the constructor, while the page has no limit on its number of lines. Suppose the bitmap is 1170 pixels high and the lines are short enough that the starting size of 50 is kept. Then rows 1 to 23 have baselines up to 1150. Row 24 sits at 1200, and on a 30-line page rows 24 to 30 sit between 1200 and 1500. Seven lines vanish, and the user gets one image that looks complete.

There are two obvious remedies. The first is to shrink the text further until every row also fits vertically. That keeps one image per page, but a long listing could end up with an unreadable font, and the fitting loop would be driven by two unrelated limits. The second is to keep the width-fitted size and carry the overflow onto extra bitmaps. That matches what the page chooser already deals with, which is a list of URIs where each entry is a file. So I take the second remedy. Text mode already writes the whole page into one file and has no height limit, so it stays untouched.

The work splits naturally along the lines createImage already has. The paint setup becomes a small helper, createPainter, with the same monospace, anti-aliased black text at 50. The width-fitting loop moves into fitTextSize. That method takes a paint and the lines, runs the same underscore measurement and step loop, and returns the fitted size. A new splitLinesToImages cuts the lines into consecutive groups, each holding as many rows as fit one bitmap. createImage then takes one group and the size. It only creates the bitmap, sets density and white background, and draws the rows. The final canvas.drawBitmap call and the recycle pattern stay as they are.

The page has to be fitted once as a whole, not per group. If each continuation image were fitted to its own longest line, the text size could jump from one image to the next. A 40-character line on the first image would shrink it, while a second image of short lines would print larger. So printToExternalApp fits the size from all of the page's lines and passes that size to both the splitter and each createImage call.

The number of rows per bitmap follows from the existing drawing rule. Row n has its baseline at n times the text size, so row n fits when n times the size is at most _bitmapHeight. That gives the integer part of the height divided by the size. I take Math.max of that and 1, so a group always holds at least one line and the loop always advances. With a height of 1170 and a size of 50 this gives 23 rows, which matches the example above. I do not count descenders. The current code does not reserve room for them on the last row either, and I want the first image of a split page to look exactly like a single-page image does today.

One degenerate case is worth checking. If a line is so long that the fitting loop drives the size to 0, then the float division yields Infinity, and the cast turns it into Integer.MAX_VALUE. The Math.min against the line count keeps lastRow in range. Because firstRow starts at 0, adding that huge step once pushes it past the length and the loop ends without overflow. A negative size would give a negative quotient, which Math.max lifts to 1. Neither case can hang the loop.

The main loop in printToExternalApp has to change shape. Today it obtains one gallery URI per form-feed page before it branches on the extension. In image mode one page can now need several URIs. So the addFileToGallery call and arrayContents.add move into each branch. The text branch gets exactly one, as before. The image branch gets one per group, inside an inner loop that creates the bitmap, starts AsyncSaveImageFile and recycles, in that same order. The shared timestamp and pageCounter++ are kept, so the file names keep their pattern. The counter now counts files rather than form-feed pages.

That last point is the one thing a caller or user would notice besides the missing lines coming back. A job with two form-feed pages, where the first needs two bitmaps, produces counters 0, 1 and 2 instead of 0 and 1. The chooser receives three URIs. The share intent still takes its type from the first URI, and all of them are jpg, so nothing there breaks. The javadoc of printToExternalApp promises that pages differ only in the counter 0, 1, 2 and so on. I reword it to speak of files and say that in image mode the counter counts bitmaps.

Two other comments become false and need mending. The SIZE_SCALE_STEP field comment names createImage as the place where fitting happens, and fitting now lives in fitTextSize. The header comment of the class says each page is written as one rendered bitmap. It should also say that an overlong image page continues onto further bitmaps.

Edge cases for the splitting itself are straightforward. An empty page still splits into one empty string and yields one blank image, exactly as today. Trailing "\r\n" sequences are still dropped by String.split, so "a\r\n" is one line, as before. A page whose rows fit exactly, for example 23 rows at size 50 with a height of 1170, yields one group and so one image, with no empty continuation. Only the 24th row triggers a second image. The form-feed split and its comment about trailing empty strings do not change.

Memory use does not grow with page length. The inner loop creates one bitmap, hands it to the save task and recycles it before creating the next. This is the same per-bitmap pattern as today, so at most one page-sized bitmap is alive per iteration. An OutOfMemoryError during a continuation image still reaches the existing catch, which shows the dialog and returns false.

A test should pin down the row arithmetic and the grouping. Take a height of 1170 and a fitted size of 50. Then 30 short lines should give groups of 23 and 7, 23 lines should give one group of 23, and a single empty page should give one group holding an empty string. A second check should confirm that every group of one page is drawn at the same size. Feed one very long line followed by many short ones. The continuation images must use the size fitted to the long line, not a larger one. Finally, a two-page job whose first page overflows should report three URIs with counters 0, 1 and 2.

@@ -2,8 +2,10 @@
  * Turns print data into page files and hands them to an installed printing app or to a share
  * intent. print dispatches on PrintersType. The text and image modes strip tags and split the data
  * into pages on form feeds. Each page is registered with the media gallery and written
- * asynchronously, as text or as a rendered bitmap, and showAppChooser then lists the collected
- * URIs. HTML mode delegates to HTMLExternalAppPrinter, which renders the page and later calls
+ * asynchronously, as text or as a rendered bitmap; an image page with more lines than one bitmap
+ * holds continues on further bitmaps at the same text size, each a page file of its own.
+ * showAppChooser then lists the collected URIs. HTML mode delegates to HTMLExternalAppPrinter,
+ * which renders the page and later calls
  * showAppChooser on this same instance. The bitmap size is the target DPI times the A4 size in
  * inches, swapped by orientation.
  */
@@ -70,7 +72,7 @@
 
 	private static final String TAG = "agentp2_ExtPrinter";
 	/**
-	 * Pixels taken off the text size on each fitting attempt in createImage.
+	 * Pixels taken off the text size on each fitting attempt in fitTextSize.
 	 */
 	private final float SIZE_SCALE_STEP = 1;
 
@@ -252,25 +254,26 @@
 		return result;
 	}
 
-	private Bitmap createImage(String pageData)
-	{
-		// Row numbers start at 1 because drawText takes the baseline, so the first line sits one
-		// text height below the top.
-		int rowNumber = 1;
+	/**
+	 * The paint used for every page bitmap: anti-aliased black monospace text, starting at 50
+	 * pixels before it is fitted.
+	 */
+	private Paint createPainter()
+	{
 		Paint painter = new Paint();
         painter.setTypeface(Typeface.MONOSPACE);
 		painter.setAntiAlias(true);
 		painter.setColor(Color.BLACK);
 		painter.setTextSize(50f);
-		Bitmap pageBitmap = Bitmap.createBitmap(_bitmapWidth, _bitmapHeight, Bitmap.Config.ARGB_8888);
-
-		pageBitmap.setDensity(_targetImageDpi);
-		pageBitmap.eraseColor(Color.WHITE);
-
-		Canvas canvas = new Canvas(pageBitmap);
-
-		// Split page into lines
-		String[] stringsImageData            = pageData.split("\r\n");
+		return painter;
+	}
+
+	/**
+	 * Lowers the painter's text size until the longest line, measured as underscores, fits the
+	 * bitmap width, and returns that size. The painter is left at the returned size.
+	 */
+	private float fitTextSize(Paint painter, String[] stringsImageData)
+	{
 		int      maxStringDataLength         = 0;
 		// определяем длину самой длинной строки
 		for (String lineImage : stringsImageData)
@@ -296,6 +299,40 @@
 			painter.setTextSize(expectedTextSize);
 			widthRequired = painter.measureText(new String(maxPossibleString));
 		}
+
+		return expectedTextSize;
+	}
+
+	/**
+	 * Cuts the lines of one form-feed page into consecutive groups, one group per bitmap. Row n
+	 * has its baseline at n times the text size, so a bitmap holds the rows whose baseline does not
+	 * pass the bitmap height; at least one row is always taken, so the loop always advances.
+	 */
+	private List<String[]> splitLinesToImages(String[] stringsImageData, float textSize)
+	{
+		int            rowsPerImage = Math.max(1, (int) (_bitmapHeight / textSize));
+		List<String[]> imagePages   = new ArrayList<String[]>();
+		for (int firstRow = 0; firstRow < stringsImageData.length; firstRow += rowsPerImage)
+		{
+			int lastRow = Math.min(firstRow + rowsPerImage, stringsImageData.length);
+			imagePages.add(Arrays.copyOfRange(stringsImageData, firstRow, lastRow));
+		}
+		return imagePages;
+	}
+
+	private Bitmap createImage(String[] stringsImageData, float textSize)
+	{
+		// Row numbers start at 1 because drawText takes the baseline, so the first line sits one
+		// text height below the top.
+		int rowNumber = 1;
+		Paint painter = createPainter();
+		painter.setTextSize(textSize);
+		Bitmap pageBitmap = Bitmap.createBitmap(_bitmapWidth, _bitmapHeight, Bitmap.Config.ARGB_8888);
+
+		pageBitmap.setDensity(_targetImageDpi);
+		pageBitmap.eraseColor(Color.WHITE);
+
+		Canvas canvas = new Canvas(pageBitmap);
 
 		// Push image to Bitmap
 		for (String lineImage : stringsImageData)
@@ -311,9 +348,11 @@
 	}
 
 	/**
-	 * A single timestamp is shared by the whole job, so all its pages carry the same time prefix
-	 * and differ only in the counter 0, 1, 2 and so on. Each page's gallery URI is obtained first
-	 * and then filled by an async save task. An OutOfMemoryError shows a dialog and returns false;
+	 * A single timestamp is shared by the whole job, so all its files carry the same time prefix
+	 * and differ only in the counter 0, 1, 2 and so on. In image mode the counter counts bitmaps,
+	 * not form-feed pages, so a page that needs two bitmaps takes two consecutive values. Each
+	 * file's gallery URI is obtained first and then filled by an async save task. An
+	 * OutOfMemoryError shows a dialog and returns false;
 	 * any other exception also returns false, and in both cases no chooser is shown.
 	 */
 	private boolean printToExternalApp(String pageData, String extension)
@@ -331,19 +370,28 @@
 
 			for (String page : pages)
 			{
-				Uri uri = FileMediaGallery.addFileToGallery(_context, timestamp, pageCounter++, extension);
-				arrayContents.add(uri);
 				if (extension.equals("txt"))
 				{
+					Uri uri = FileMediaGallery.addFileToGallery(_context, timestamp, pageCounter++, extension);
+					arrayContents.add(uri);
 					AsyncSaveTextFile asyncSaveTextFile = new AsyncSaveTextFile(_context, page, uri, _encodingType);
 					asyncSaveTextFile.execute();
 				}
 				else
 				{
-					Bitmap             bitmap         = createImage(page);
-					AsyncSaveImageFile asyncSaveImage = new AsyncSaveImageFile(_context, bitmap, uri);
-					asyncSaveImage.execute();
-					bitmap.recycle();
+					// Split page into lines; the text size is fitted once for the whole page so its
+					// continuation bitmaps print at the same size.
+					String[] pageLines = page.split("\r\n");
+					float    textSize  = fitTextSize(createPainter(), pageLines);
+					for (String[] imageLines : splitLinesToImages(pageLines, textSize))
+					{
+						Uri uri = FileMediaGallery.addFileToGallery(_context, timestamp, pageCounter++, extension);
+						arrayContents.add(uri);
+						Bitmap             bitmap         = createImage(imageLines, textSize);
+						AsyncSaveImageFile asyncSaveImage = new AsyncSaveImageFile(_context, bitmap, uri);
+						asyncSaveImage.execute();
+						bitmap.recycle();
+					}
 				}
 
 			}
